A build plan row's stat totals can keep lapis bonuses for lapis that no longer have a slot. When an item with fewer slots is chosen, or the slot count is lowered, the extras from lapis beyond the new count stay in the stats. Clearing the lapis, or replacing the lapis list, leaves the old extras until some later action rebuilds them. The row's stats should always match the lapis that actually sit in its slots after any change to the slots or the lapis list. Loading a saved row should keep its stored stat amounts as it does today.

The row keeps two things that must agree: the lapis list, padded with nulls to `_noOfSlots`, and the extra amounts in `_stats` that `recalculateStats` rebuilds from that list. Several mutators change one without refreshing the other. `setEquipment` calls `setDefaultValues` first, which ends in `recalculateStats`, and only then assigns the new slot count. It never trims the list itself, so the recalculation walks the old, longer list. Its own comment admits the list is only trimmed the next time `checkLapisLevels` runs.

`setNoOfSlots` does trim at once through `checkLapisLevels`, but its comment says stats are not recalculated, so extras from lapis trimmed away stay. `clearLapisLevels` empties and re-pads the list but does not recalculate, and `setLapisLevels` stores the new list as it is, unpadded and unrecalculated. The planner UI calls `clearLapisLevels` and then `addLapisInNextFreeSlot` once per lapis. If nothing is added afterwards, the cleared lapis keep contributing.

Take a row with three slots holding lapis A, B and C, each adding 3 to the same primary stat. The extra for that stat is 9. Today `setNoOfSlots(1)` leaves the list as [A] with the extra still at 9. If the row instead gets an item whose `getStandardSlots()` is 1, `setDefaultValues` recalculates over [A, B, C] and also gives 9. Only later does the list shrink to [A]. After the fix both paths give 3. With `clearLapisLevels` the extra drops from 9 to 0 straight away, instead of staying at 9.

The fix has each mutator restore the invariant itself. In `setEquipment` I assign the slot count first, call `checkLapisLevels`, and then call `setDefaultValues`, so the recalculation it triggers sees the trimmed list. `setNoOfSlots`, `clearLapisLevels` and `setLapisLevels` each call `checkLapisLevels` and then `recalculateStats`. `recalculateStats` rebuilds extras from zero and skips nulls, so an extra call is harmless and repeated calls give the same totals.

I considered leaving the mutators alone and having `getStats` recalculate on every read. That would hide the staleness, but it makes a getter mutate state. It would also silently overwrite amounts a caller had just placed with `setStats`. Fixing the mutators keeps the place where the list changes and the place where the extras are rebuilt together, as `removeLapis` and `addLapisInNextFreeSlot` already do.

Loading needs care. `setFromXMLObject` ends by calling `setNoOfSlots(_noOfSlots)` to trim or pad the loaded lapis, and its comment promises that loaded stat amounts stay as stored. If `setNoOfSlots` now recalculates, loading would rewrite the stored extras. So the load path calls `checkLapisLevels` directly and keeps its current behaviour. `BuildPlan` recalculates rows itself where it needs to, so nothing there depends on the load doing it.

Some edge cases. `setLapisLevels` now trims or pads the list it was handed. That list is kept by reference, so the caller's list changes size right away rather than at the next `getLapisLevels` call, which would pad it in any case. For a row with no item, `setEquipment(null)` sets the slot count to 0. The list empties before `setDefaultValues`, so every base and extra ends at zero. `addLapis` is unchanged. It still throws once the list is full, and it already recalculates.

The comments on `setEquipment`, `setNoOfSlots`, `setLapisLevels`, `clearLapisLevels` and the tail of `setFromXMLObject` each describe the old ordering or the missing recalculation, so each needs rewording. A test should build a ring row and fill several slots with lapis that raise one stat. It should then check that extra after `setNoOfSlots` with a smaller count, after `setEquipment` with an item of fewer standard slots, after `clearLapisLevels`, and after `setLapisLevels` with a shorter list. Another case should load a row from XML and confirm that its stored extra amounts are unchanged.

@@ -91,18 +91,18 @@
 	}
 
 	/**
-	 * Resets the level to Standard, clears the old item's selected level and recomputes stats
-	 * before the new slot count is set. The slot count is assigned directly, so the lapis list is
-	 * only trimmed or padded the next time checkLapisLevels runs, for example through
-	 * getLapisLevels.
+	 * Resets the level to Standard and clears the old item's selected level. The slot count is
+	 * taken from the new item and the lapis list is trimmed or padded to it before stats are
+	 * recomputed, so lapis that no longer have a slot add no extras.
 	 */
 	public void setEquipment(Equipment value) {
 		_equipment = value;
 		_equipmentLevel = EquipmentLevel.Standard;
 		_equipmentLevelSelected = null;
-		setDefaultValues();
 		// No item has no slots.
 		_noOfSlots = _equipment == null ? 0 : _equipment.getStandardSlots();
+		checkLapisLevels();
+		setDefaultValues();
 	}
 
 	public Equipment getEquipment() {
@@ -146,9 +146,10 @@
 
 	public void setNoOfSlots(int value) {
 		_noOfSlots = value;
-		// Unlike setEquipment, this trims or pads at once. Stats are not recalculated, so extras
-		// from lapis trimmed away stay until the next recalculateStats.
-		checkLapisLevels();
+		// Trims or pads at once, then rebuilds the lapis extras so lapis trimmed away no longer
+		// count.
+		checkLapisLevels();
+		recalculateStats();
 	}
 
 	public int getNoOfSlots() {
@@ -181,8 +182,10 @@
 	}
 
 	public void setLapisLevels(ArrayList<LapisLevel> value) {
-		// Stored unpadded; the size is corrected the next time checkLapisLevels runs.
+		// Sized to the slot count at once, and the extras are rebuilt from the new list.
 		_lapisLevels = value;
+		checkLapisLevels();
+		recalculateStats();
 	}
 
 	public void addLapis(LapisLevel lapisLevel) {
@@ -250,8 +253,9 @@
 
 	public void clearLapisLevels() {
 		_lapisLevels.clear();
-		// Leaves _noOfSlots null entries; stats are not recalculated here.
-		checkLapisLevels();
+		// Leaves _noOfSlots null entries and drops every lapis extra.
+		checkLapisLevels();
+		recalculateStats();
 	}
 
 	private void clearExtraStats() {
@@ -445,8 +449,8 @@
 			}
 		}
 
-		// Going through setNoOfSlots trims or pads the loaded lapis to the stored count. Stats are
-		// not recalculated, so the loaded stat amounts stay as stored.
-		setNoOfSlots(_noOfSlots);
+		// The loaded lapis are trimmed or padded to the stored count. Stats are not recalculated,
+		// so the loaded stat amounts stay as stored.
+		checkLapisLevels();
 	}
 }
